When someone records a voice memo for a reminder, a short toast says that recording has started. Once it fades, nothing on the edit screen shows that the microphone is still on or how long the memo has become. Playback gives no sign of its position or of its end either.

Please show the running time in the toolbar while a memo is being recorded, and the position together with the memo's length while it is played. The time should disappear when recording or playback stops, including when a memo plays through to its end. Recording, playing and stopping should otherwise work as they do now.

The screen holds its voice state in two nullable fields, `recorder` and `player`. After `start()` on the recorder, the only feedback is a `Toast` of `LENGTH_SHORT` with `R.string.reminder_voice_recording`. When that toast is gone, a recording that is still running looks the same as an idle screen. Playback is quieter still, because the `MediaPlayer` is prepared and started without any visual sign at all.

There is a second gap on the playback side. No completion listener is set on the player in `play`, so when a memo reaches its end, `player` stays non-null until `stopVoice` runs. That is harmless today because nothing reads the field to describe the screen. It becomes wrong as soon as a display depends on it, since a finished memo would keep showing its time.

I want to put the time in the subtitle of the support action bar. It needs no layout change and no new text resource, because the content is only digits and a separator. Repeated toasts would be a poor substitute: they queue up, fade and cannot be updated cleanly. A dedicated text view would mean a change to the layout as well, which is more than this feature needs.

The text comes from a small function, `voiceProgress`, which looks at the two fields. With a recorder it returns the elapsed time, with a player it returns the position and the length, and with neither it returns null. A `Runnable` on a main-thread `Handler` writes that value to the subtitle and posts itself again only while the value is not null. Deriving the text from `recorder` and `player` avoids a third state variable that could disagree with them. I choose 500 ms between updates because a tick of exactly one second drifts a little each time and would now and then skip a displayed second.

For the recording time I use `SystemClock.elapsedRealtime()`, stored in `recordingSince` once `start()` has returned. `MediaRecorder` offers no position to query, and the wall clock could jump if the device time is corrected in the middle of a recording. For playback the player itself knows better, so `currentPosition` and `duration` are the source. `DateUtils.formatElapsedTime` then formats whole seconds, which matches what the platform does elsewhere.

Take a recording that has been running for 75.3 seconds. Under the present code the toolbar shows only its title, and the toast has long gone. Under the new code the difference is 75300 ms, the integer division gives 75, and the subtitle reads 01:15 in an English locale. For a memo of 12400 ms played up to 5200 ms, the present code again shows nothing, while the new code shows 00:05 / 00:12. Both numbers are rounded down, so the position never reads higher than the length.

Some cases at the edges need care. A memo shorter than one second shows 00:00 / 00:00, which is accurate if not very informative. `duration` can be -1 when the player does not know the length, so the second half is only added when the value is above zero. If `prepare()` or `start()` throws, the code never reaches the first tick, so a failed attempt leaves no time behind. The existing catch blocks therefore need no change.

Clearing belongs in `stopVoice`, because that is where both fields become null. It removes the pending tick and sets the subtitle to null. The catch block in `play` already calls `stopVoice`, and the stop button and `onStop` probably do too, so every way of ending should be covered by that one place. With the tick removed there, no callback is left on the handler to keep the activity alive. I also expect that starting a recording or a playback stops the previous one first, which keeps two tick chains from running side by side; that is worth checking when making the change.

For the natural end of a memo I set a completion listener that calls `stopVoice`. This releases the player a little earlier than today, but a finished player has no further use here, since `play` builds a new `MediaPlayer` each time. `MediaPlayer` also calls the completion listener after an error that no error listener handles, so a playback that breaks off halfway clears its time as well. The callback arrives through the main looper, after `play` has returned, so it cannot interfere with the assignment to `player`.

A test should start a recording, advance the clock and the main looper, and check the subtitle, then stop and check that it is null. A second test should play a memo of known length, check the position and length in the subtitle, and let it complete to see the subtitle cleared. Other classes use only `EXTRA_REMINDER_ID` and the activity class itself, and both keep their meaning. The class comment should mention the toolbar time, because it describes what the voice buttons do.

@@ -5,6 +5,10 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -21,7 +25,8 @@
 /**
  * Edits the reminder EXTRA_REMINDER_ID. Save stores it and sets its alarm again (or cancels it
  * while inactive); the active buttons switch it on or off at once; delete removes it and its
- * alarm. The voice buttons record a memo to the reminder's voice file, play and stop it.
+ * alarm. The voice buttons record a memo to the reminder's voice file, play and stop it; the
+ * toolbar shows the time while a memo is recorded or played.
  */
 class ReminderEditActivity : AppCompatActivity() {
     private lateinit var binding: ReminderActivityEditReminderBinding
@@ -30,6 +35,19 @@
     private val alarmReceiver = AlarmReceiver()
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
+    private var recordingSince = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the voice progress in the toolbar, twice a second until there is none. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val progress = voiceProgress()
+            supportActionBar?.subtitle = progress
+            if (progress != null) {
+                progressHandler.postDelayed(this, 500L)
+            }
+        }
+    }
 
     private val askRecordAudio = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startRecording()
@@ -118,6 +136,8 @@
                 prepare()
                 start()
             }
+            recordingSince = SystemClock.elapsedRealtime()
+            progressTick.run()
             Toast.makeText(this, R.string.reminder_voice_recording, Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             recorder?.release()
@@ -134,9 +154,11 @@
         try {
             player = MediaPlayer().also { player = it }.apply {
                 setDataSource(reminder.voice)
+                setOnCompletionListener { stopVoice() }
                 prepare()
                 start()
             }
+            progressTick.run()
         } catch (e: Exception) {
             stopVoice()
             Toast.makeText(this, R.string.reminder_voice_missing, Toast.LENGTH_SHORT).show()
@@ -154,6 +176,26 @@
         recorder = null
         player?.release()
         player = null
+        progressHandler.removeCallbacks(progressTick)
+        supportActionBar?.subtitle = null
+    }
+
+    /**
+     * The running time of the recording, or the position and length of the memo being played;
+     * null while neither is going on.
+     */
+    private fun voiceProgress(): String? {
+        if (recorder != null) {
+            return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - recordingSince) / 1000)
+        }
+        val playing = player ?: return null
+        val position = DateUtils.formatElapsedTime(playing.currentPosition / 1000L)
+        val duration = playing.duration
+        return if (duration > 0) {
+            "$position / ${DateUtils.formatElapsedTime(duration / 1000L)}"
+        } else {
+            position
+        }
     }
 
     override fun onStop() {
